When a caller builds its own panel row by row, every parameter it adds comes out editable. A caller that wants to show a value only for reference, the way the full panel shows bore and crank radius, has no way to ask for that. Callers should be able to add a single parameter as read-only. Existing calls should keep producing editable fields.

Today there are two ways to build fields. createPanel walks the whole group and makes bore and crank radius read-only by calling setEditable(false) on their ScalarPhysicalQuantityField. addParameterToPanel adds one parameter, looked up by name through hasObject, and always leaves the field editable. Its own comment says there is no read-only handling. So a panel assembled piece by piece cannot present a value as informational only. The only choices are to leave it editable or to leave it out, and leaving it out also hides the value from the user.

The obvious fix is a flag on addParameterToPanel. The existing three-argument method is public and is probably called from UI code elsewhere, so its signature and behaviour have to stay. I keep it and make it delegate to a new four-argument form with editable set to true. Inside the new form, the only difference is a setEditable(false) call when the flag is false, placed right after the field is constructed. I considered reusing createPanel's identity checks against the bore and crank radius parameters, but those are policy for the full panel. A caller adding one named parameter knows better than this class whether it should be editable, so the decision belongs to the caller.

A read-only field still goes into _fields and still gets the SPQFChangedObserver. This matches what createPanel does for bore and crank radius, so onApply treats both paths the same way. A read-only field's value and units cannot be changed by the user, so onApply's comparison of the SI value and the units reference finds no difference for it, and setParameter is not called. I keep the row layout, the localized label and the observer wiring exactly as they are. An unknown name still adds nothing, because the null check on sgp is untouched. I update the method comment so it no longer claims there is no read-only handling, and I update the class header so it says read-only fields are still recorded in _fields.

For example, suppose a caller passes the name of a parameter present in the group, with a stored value of 0.1 m. With the three-argument call, the result is the same today and afterwards: an editable row whose edits enable the accept button, and a changed value is sent by onApply. With the four-argument call and editable false, the row shows 0.1 m, the user cannot type into it, and onApply sends nothing for it while still notifying the validate observers once after the loop.

A test should check three things. The three-argument form still yields an editable field that is present in _fields. The four-argument form with false yields a non-editable field that is also present in _fields. With only read-only fields, onApply issues no SetStarIceParameter calls but still notifies validate observers.

@@ -2,6 +2,7 @@
  * Exposes the engine's scalar global parameters to the client and builds an editing panel for
  * them. createPanel (or addParameterToPanel) creates one labelled quantity field per parameter and
  * records it in _fields; each field's value-change observer enables the panel's accept button.
+ * Either path may show a field read-only; such fields are still recorded in _fields.
  * onApply then walks the group's parameters, sends each one whose field differs from the stored
  * value to the engine through setParameter, and notifies validate observers. _fields is the state
  * shared between panel building and applying, so onApply only affects parameters whose fields were
@@ -135,12 +136,29 @@
   }
 
   public void addParameterToPanel(SourceEditorPanel panel, List<List<? extends Component>> components, String parameterName) {
+    addParameterToPanel(panel, components, parameterName, true);
+  }
+
+  /**
+   * Adds a labelled field for the named parameter to the given rows and records it in _fields.
+   *
+   * @param panel The editor panel whose accept button the field enables when edited
+   * @param components The rows to append the label and field to
+   * @param parameterName The name of the parameter to show; an unknown name adds nothing
+   * @param editable Whether the user may edit the field. A read-only field is still recorded in
+   * _fields, like the bore and crank radius fields built by createPanel.
+   */
+  public void addParameterToPanel(SourceEditorPanel panel, List<List<? extends Component>> components, String parameterName, boolean editable) {
 
     // Looks the parameter up by name rather than by key. An unknown name adds nothing. Unlike
-    // createPanel, there is no omega, pressure or read-only handling here.
+    // createPanel, there is no omega or pressure handling here, and whether the field is read-only
+    // is left to the caller.
     ScalarGlobalParameter sgp = (ScalarGlobalParameter) hasObject(parameterName);
     if (sgp != null) {
       ScalarPhysicalQuantityField parameterField = new ScalarPhysicalQuantityField(sgp.getQuantity());
+      if (!editable) {
+        parameterField.setEditable(false);
+      }
       String localizedLabel = _paramLblLocalizer.localizeLabel(sgp.getPresentationName());
       components.add(Arrays.asList(new JComponent[]
               {
